The week timeline does not reliably bring back the selected day when its view state is restored. It reapplies only the weekday, so the strip can end up on a different week from the day that was picked. A selection can also be saved as a meaningless negative value, which then reaches the strip on restore. Separately, selecting a date outside the strip's range wipes the current weekday, so later scrolling can report a day from the wrong week.

Restoring should show the same calendar day in its own week, even if the app is reopened weeks later. An out-of-range date should still reach the listener but leave the strip's selection alone.

The root of this is that mSelectedPosition does not mean one thing. Its own comment says so: updateData stores an absolute index into mListDays, while selectDate stores a weekday offset from 0 to 6. Both are plain ints written under the same LAST_POSITION key, so whoever reads the value back cannot tell a week-and-day from a bare weekday.

onRestoreInstanceState copes by taking the value modulo 7, which is correct for either form but throws the week away. It hands the weekday to the adapter and never asks the strip to scroll. If the inner list happens to return to the right week by its own means, the result looks fine; if the screen has called selectDate while being rebuilt, a scroll to that date's week is already queued, and the restored weekday lands in that week instead of the one the user picked.

Take a Tuesday in item 208, chosen through selectDate. Its index is 208 times 7 plus 2, which is 1458, but today the field holds 2 and 2 is what gets saved. On restore the adapter receives 2 and nothing remembers 208. Once the field always holds the index, it carries 1458, and both the item and the offset can be derived from it.

The second fault sits in updateData. It assigns mSelectedPosition before checking the result. With no fully visible item the layout manager gives -1, so offset 2 produces -7 plus 2, or -5. The listener is correctly skipped, but the field now holds -5 and the previous selection is gone. If state is saved then, restore sees something other than -1, computes -5 % 7, which in Java is still -5, and passes that to the adapter as a weekday. Computing into a local and returning while it is negative keeps the last real selection, and the listener stays as quiet as it is now.

The third fault is the out-of-range date. getDatePosition returns -1, getDayPositionInWeek turns that into -1 % 7, still -1, and selectDate writes it to both the field and the adapter. The scroll is skipped, so the strip stays put with its weekday wiped. When scrolling next settles, that -1 is probably read back as the offset: item 3 then gives 3 times 7 minus 1, index 20, the Saturday of the week before the one on screen.

For such a date I leave the strip's selection untouched and still call the listener. Dropping the listener call would be a bigger change than the fault calls for, because the screen may well be able to load data for a day the strip cannot draw. Clamping to the first or last day is the other option the code suggests, but it would highlight a day nobody asked for. Keeping the existing weekday means the next scroll reports a day in the week that is actually showing.

Making the index the single meaning is enough within one session, but not across a restore. mListDays is built around the current date, so its first Sunday moves forward as time passes. A state saved with index 1458 and restored when the list begins one week later would point seven days past the chosen day; the right index by then is 1451, item 207, offset 2. As soon as restore honours the week, saving the index alone would swap one wrong week for another.

So the state also has to carry the day itself. I store its time in milliseconds under a separate key and look it up with getDatePosition on restore, which reuses the day comparison already in the class instead of adding a second notion of equality. The time is an instant, not a calendar label, so moving to a distant time zone between save and restore could shift it by a day. That is a narrow case, and I accept it in exchange for keeping the lookup in one place.

LAST_POSITION keeps being written under its present key. A state that has a position but no date can only come from before this change, and there the number may be in either of the old forms, so the only part worth trusting is the weekday. In that case I apply position % 7 to the adapter exactly as happens today and leave the field and the week alone. Treating a stored 2 as an index would send the strip to its very first week, years back.

selectDate and restore then need the same three steps: record the index, give the adapter the weekday, and queue the scroll to the week. I put them in one private helper that takes an index known to be valid, which makes the two old conversion helpers unnecessary. The scroll stays posted, as it is now, so it runs after the pending layout pass. Posting also settles the ordering: if a screen calls selectDate while building itself and the state is restored afterwards, the restored week is queued later and wins.

Restoring does not call the listener today, and I keep it that way. Announcing a date from inside onRestoreInstanceState could start loads before the screen is ready for them. UserActivityFragment implements OnDateSelectedListener, so it is worth checking by hand that its own content agrees with the restored day after recreation, since the strip now returns to the full date and not just its weekday.

The preference flag keeps its role. When it is off, the saved selection is ignored and the adapter is given the weekday of whatever is currently selected, with no extra scroll. When it is on and nothing had been selected, there is no date and the position is -1, so neither the adapter nor the field is touched. Today that case resets the field to -1 even if a day has been selected since creation, which would leave the field disagreeing with the strip.

A saved day can also fall outside the new list if the state is very old. getDatePosition then returns -1 and the strip simply stays as the screen set it up, the same policy selectDate follows. Saving is safe as well: the date is looked up only when the field is not -1, and since every path now stores a valid index or leaves the field alone, that lookup cannot run off the list.

Tests should pin down a round trip: select a date through selectDate, save, restore into a fresh view with the flag on, and expect both the item and the weekday of that date. The same round trip with a list that starts a week later should still land on the same calendar day. Beyond that, a settle with no fully visible item must leave the earlier selection in the saved state, an out-of-range date must reach the listener without changing the adapter's weekday, and a state holding only a position must still restore its weekday.

@@ -50,6 +50,17 @@
     private static final String BASE_STATE = "BASE_STATE";
     private static final String LAST_POSITION = "LAST_POSITION";
     /**
+     * Time of the selected day in milliseconds. The index under LAST_POSITION is not enough to find
+     * the day again, because mListDays is built around the current date and its first Sunday moves
+     * forward as time passes.
+     */
+    private static final String LAST_DATE = "LAST_DATE";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Stands for "no such day" wherever an index into mListDays is expected.
+     */
+    private static final int NO_DAY = -1;
+    /**
      * One Date per calendar day, in order. Index i is treated as item i / 7 and weekday offset i %
      * 7. Because the list begins on a Sunday, index 23 is item 3, offset 2 (Tuesday).
      */
@@ -58,10 +69,12 @@
     private WeekScrollPickerAdapter mAdapter;
     private OnDateSelectedListener mListener;
     /**
-     * Holds one of two forms: an absolute index into mListDays (set by updateData) or a 0–6
-     * weekday offset (set by selectDate). -1 means nothing is selected yet.
-     */
-    private int mSelectedPosition = -1;
+     * Absolute index into mListDays of the selected day, whether it was chosen by a click, a
+     * scroll, selectDate or a restored state. Divided by DAYS_IN_WEEK it gives the item to show,
+     * and the remainder is the weekday offset the adapter expects. NO_DAY means nothing is
+     * selected yet; no other negative value is stored here.
+     */
+    private int mSelectedPosition = NO_DAY;
     private int mDaysTextColor = R.color.sub_title;
     private int mDateTextColor = R.color.textColor;
     private int mBackgroundColor = R.color.colorPrimary;
@@ -156,10 +169,14 @@
         GridLayoutManager manager = (GridLayoutManager) mBinding.datePickerScrollDayRecyclerView.getLayoutManager();
         if (manager != null) {
             // For example, first fully visible item 3 with offset 2 gives index 23. If no item is
-            // fully visible the manager returns -1, giving -7 plus the offset; that is negative,
-            // so the check below skips it.
-            mSelectedPosition = manager.findFirstCompletelyVisibleItemPosition() * 7 + dayInWeek;
-            if (mListener != null && mSelectedPosition > -1) {
+            // fully visible the manager returns -1, giving -7 plus the offset, which is negative.
+            // That names no day, so the earlier selection is kept and nothing is reported.
+            int position = manager.findFirstCompletelyVisibleItemPosition() * DAYS_IN_WEEK + dayInWeek;
+            if (position < 0) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (mListener != null) {
                 if (isFromUser) {
                     mListener.onViewScrolledByUser();
 
@@ -170,13 +187,16 @@
         }
     }
 
+    /**
+     * Selects the given day, scrolls the strip to its week and reports the date to the listener. A
+     * date outside mListDays cannot be shown: the listener still receives it, but the strip keeps
+     * the selection it already has.
+     */
     public void selectDate(Date date) {
-        final int position = getPositionOfWeek(date);
-        // Posted so the scroll runs after the pending layout pass, while the adapter selection and
-        // listener call below happen at once.
-        mBinding.datePickerScrollDayRecyclerView.post(() -> scrollToPosition(position));
-        mSelectedPosition = getDayPositionInWeek(date);
-        mAdapter.setSelectedDatePosition(mSelectedPosition);
+        int position = getDatePosition(date);
+        if (position != NO_DAY) {
+            showSelection(position);
+        }
         if (mListener != null) {
             mListener.onDateSelected(date);
         }
@@ -206,16 +226,41 @@
                 return i;
             }
         }
-        return -1;
-    }
-
-    private int getPositionOfWeek(Date date) {
-        int position = getDatePosition(date);
-        return position == -1 ? -1 : position / 7;
-    }
-
-    private int getDayPositionInWeek(Date date) {
-        return getDatePosition(date) % 7;
+        return NO_DAY;
+    }
+
+    /**
+     * Makes the day at the given index of mListDays the selected one and brings its week into view.
+     * The index must be valid. The listener is not called from here.
+     */
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedDatePosition(position % DAYS_IN_WEEK);
+        // Posted so the scroll runs after the pending layout pass, while the adapter selection
+        // above happens at once.
+        mBinding.datePickerScrollDayRecyclerView.post(() -> scrollToPosition(position / DAYS_IN_WEEK));
+    }
+
+    /**
+     * Brings back the day stored by onSaveInstanceState. The day is looked up by date, so it is
+     * found even when mListDays now starts on a later Sunday than it did when the state was saved.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle.containsKey(LAST_DATE)) {
+            int position = getDatePosition(new Date(bundle.getLong(LAST_DATE)));
+            // A day that has dropped out of the range leaves the strip as it is.
+            if (position != NO_DAY) {
+                showSelection(position);
+            }
+            return;
+        }
+
+        // A position without a date may be an index or a bare weekday offset. Only the weekday can
+        // be trusted, so the week is left alone; for example, both 23 and 2 give offset 2.
+        int lastPosition = bundle.getInt(LAST_POSITION, NO_DAY);
+        if (lastPosition > NO_DAY) {
+            mAdapter.setSelectedDatePosition(lastPosition % DAYS_IN_WEEK);
+        }
     }
 
     private boolean isDatesDaysEquals(Date date1, Date date2) {
@@ -234,10 +279,15 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BASE_STATE, super.onSaveInstanceState());
-        // Sets a preference flag; onRestoreInstanceState reads LAST_POSITION only while this flag
-        // is set.
+        // Sets a preference flag; onRestoreInstanceState reads the saved selection only while this
+        // flag is set.
         AppAdapter.prefs().setNeedToUploadLastPositionInCalendar(true);
         bundle.putInt(LAST_POSITION, mSelectedPosition);
+        // The date is left out when nothing is selected, so its presence means there is a day to
+        // bring back.
+        if (mSelectedPosition != NO_DAY) {
+            bundle.putLong(LAST_DATE, mListDays.get(mSelectedPosition).getTime());
+        }
         return bundle;
     }
 
@@ -247,15 +297,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             if (AppAdapter.prefs().getNeedToUploadLastPositionInCalendar()) {
-                mSelectedPosition = bundle.getInt(LAST_POSITION, -1);
+                restoreSelection(bundle);
+            } else if (mSelectedPosition != NO_DAY) {
+                // The saved selection is not wanted, so the adapter gets the weekday offset of the
+                // current one; for example, index 23 becomes 2.
+                mAdapter.setSelectedDatePosition(mSelectedPosition % DAYS_IN_WEEK);
             }
 
             Timber.e("onRestoreInstanceState: " + mSelectedPosition);
-            if (mAdapter != null && mSelectedPosition != -1) {
-                // % 7 turns either form of mSelectedPosition into a weekday offset; for example,
-                // 23 becomes 2.
-                mAdapter.setSelectedDatePosition(mSelectedPosition % 7);
-            }
             superSavedState = bundle.getParcelable(BASE_STATE);
         }
         super.onRestoreInstanceState(superSavedState);
